When a shield test fails, the assertion message only says what was expected, such as the durability left on the shield. Nothing says where the arena put the defender and the attackers, which way they faced, how many leftover second players were cleared, or what a command actually answered. The arena keeps only the first answer of a command and drops the rest. I want each scenario to record its arena steps and every command answer, so a test can put that record in its failure message. The return values and the placement of entities must stay exactly as they are.

This arena class sets up every shield scenario. defender() resets the local player to X, Y, Z, turns it to the given yaw, puts the shield in the main hand and raises it. spawn() creates a mob and places it. otherPlayer() adds a second player named T3Shooter. commandAs() runs a command line as a player and returns only its first answer. None of these steps leaves a trace. When a test such as the blaster case asserts that a block costs one durability and the assertion fails, the report says nothing about the setup that led to it.

The gap is worst in commandAs. It reads source.output.get(0) and then calls source.output.clear(), so any later answer is gone for good. If the command printed a warning before its success line, or an error after it, the test sees only the first entry. The "[ERROR] " prefix helps only when the error is the first answer. discardOtherPlayers() has a similar problem. It removes whatever matches "T3Shooter" and reports nothing, so a stray shooter left behind by an earlier case cannot be told apart from a clean arena.

I want a per-scenario trace: a static list of short text entries, one per arena step, and an accessor that joins them with newlines for use in an assertion message. The header comment already says that each scenario must call defender() first. That makes defender() the natural point to clear the list, so each scenario's trace begins with its own defender line. lower() and discardOtherPlayers() run as cleanup after a case, so their entries are added after the case and then cleared by the next defender() call. They do not leak into the next scenario's record.

I considered printing each step straight to standard output instead of keeping a list. Output printed that way ends up mixed in with the rest of the console output. It is not tied to the assertion that failed, and it would be printed for every passing test too. A list that the test pulls into its message only when it needs one keeps passing runs quiet and puts the context next to the failure. I also considered changing commandAs to return all answers. That would change what the callers get: the blaster test compares that string with startsWith. So the return value stays as the first answer with the same "[ERROR] " rule, and every answer also goes into the trace before the output is cleared.

Each entry is formatted with Locale.ROOT, so positions and yaws always print with a dot as the decimal separator whatever the machine's locale. A small helper formats a position as three values with two decimals. defender() records its position, its yaw and the shield in its own text form. spawn() records the entity's simple class name and the position it was moved to, using only the standard library on the entity object, since the file has no other way to name the type. otherPlayer() records the shooter's position and yaw. discardOtherPlayers() counts the players it discards and records the count. lower() records that the shield was lowered and the inventory cleared.

In commandAs the entries have to be recorded after runCommand and before source.output.clear(). Otherwise the answers are already gone. I record the command line, the player name and the number of answers, then one indented line per answer with the same "[ERROR] " marking the return value uses. The loop reads source.output.get(i).error() and text().getString() exactly as the existing code reads entry 0, so it relies on nothing new about the answer type.

Here is an example. defender(ARCANITE_SHIELD, FACING_NORTH) today leaves no record. With the change, the trace starts with "defender at (3000.50, 100.00, 3000.50) facing yaw 180.0 holding ..." followed by the item's text. For a shot from in front, the blaster test places the shooter at Z - 8 facing FACING_SOUTH. That adds "second player T3Shooter at (3000.50, 100.00, 2992.50) facing yaw 0.0". If the command then answers with two lines, the trace records "gave 2 answer(s)" and both lines. commandAs still returns only the first, with or without the error prefix, exactly as now.

There are some edge cases. If a command answers nothing, the trace shows zero answers and commandAs still returns the empty string. If the trace is empty, for example before any arena step has been recorded, the accessor returns a fixed placeholder instead of an empty string, so a failure message never ends in a bare blank. A case that calls GameTestSupport.resetPlayer directly without going through defender() keeps the previous scenario's entries until the next defender() call. That is acceptable because the header already names defender() as the required first step. Counting inside the discard loop does not change which entities are discarded or in what order. The counter only goes up next to the existing method_31472() call.

Nothing the callers rely on changes. The constants, the signatures of defender, shieldOf, lower, world, spawn, otherPlayer, discardOtherPlayers and commandAs, the name T3Shooter, and the returned strings all stay the same. The new list and its helpers are private except for the accessor, which tests opt into. I extend the header comment with one sentence about the trace and when it resets, so the class description stays complete.

The imports needed are ArrayList, List and Locale from java.util. Nothing outside the standard library is added.

A test can check this by raising a defender, calling commandAs with a known command, and asserting that the trace contains the defender line with "yaw 180.0" and a "gave" line with the answer count. A second test can call otherPlayer and then discardOtherPlayers and assert that the trace reports one discarded second player. That confirms the count reflects the shooter just added.

@@ -3,7 +3,8 @@
  * builds a defender with a raised shield, spawns mobs and a second player, and runs commands as
  * that player. Each scenario must call defender() first because it resets the local player, and
  * the tests run lower() and discardOtherPlayers() as cleanup after each case. Second players are
- * found again only by their name.
+ * found again only by their name. The arena also keeps a trace of its steps and of every command
+ * answer, reset by defender(), which tests can put into their failure messages.
  */
 package net.zalreren.eb2.shield;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_3222;
 import net.zalreren.eb2.GameTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The defender (the local player) at z = 3000.5 facing -Z, attackers placed in front (-Z) or behind (+Z). */
 final class ShieldArena {
     static final double X = 3000.5;
@@ -26,12 +31,21 @@
     static final float FACING_NORTH = 180.0F; // looking toward -Z
     static final float FACING_SOUTH = 0.0F;   // looking toward +Z
 
+    /**
+     * What the arena did since the last defender() call, one entry per step, so a failing
+     * assertion can show where everything stood and what the commands answered.
+     */
+    private static final List<String> TRACE = new ArrayList<>();
+
     private ShieldArena() {
     }
 
     /** The reset local player holding the shield in the main hand, facing as given, shield raised by using it. */
     static class_3222 defender(class_1792 shield, float yaw) {
         class_3222 player = GameTestSupport.resetPlayer(X, Y, Z);
+        // Each scenario starts here, so its trace starts here as well.
+        TRACE.clear();
+        note("defender at %s facing yaw %.1f holding %s", at(X, Y, Z), yaw, shield);
         player.method_36456(yaw);
         GameTestSupport.hold(shield);
         // Using the shield item raises it and starts its use time, which the tests' 10-tick parry
@@ -51,6 +65,7 @@
         // method_6021 runs before the inventory is cleared, to end the raised shield.
         player.method_6021();
         player.method_31548().method_5448();
+        note("shield lowered and inventory cleared");
     }
 
     static class_3218 world() {
@@ -63,6 +78,7 @@
         T entity = type.method_5883(world());
         entity.method_5814(x, y, z);
         world().method_8649(entity);
+        note("spawned %s at %s", entity.getClass().getSimpleName(), at(x, y, z));
         return entity;
     }
 
@@ -73,22 +89,31 @@
         other.method_5814(x, y, z);
         other.method_36456(yaw);
         world().method_8649(other);
+        note("second player T3Shooter at %s facing yaw %.1f", at(x, y, z), yaw);
         return other;
     }
 
     /** Removes the second players this class added. */
     static void discardOtherPlayers() {
+        int discarded = 0;
         for (class_1297 entity : world().getEntities()) {
             if (entity instanceof class_3222 other && other.getPlayerName().equals("T3Shooter")) {
                 other.method_31472();
+                discarded++;
             }
         }
+        note("discarded %d second player(s)", discarded);
     }
 
     /** Runs a command line as the given player; returns the first answer. */
     static String commandAs(class_3222 player, String line) {
         class_2168 source = player.getCommandSource();
         source.method_9211().runCommand(source, line);
+        // Every answer goes into the trace before the output is cleared, not only the first one.
+        note("command '%s' as %s gave %d answer(s)", line, player.getPlayerName(), source.output.size());
+        for (int i = 0; i < source.output.size(); i++) {
+            note("  answer %d: %s%s", i, source.output.get(i).error() ? "[ERROR] " : "", source.output.get(i).text().getString());
+        }
         // Returns an empty string when nothing was answered, and adds a [ERROR] prefix to an error
         // answer, so a failing command cannot pass a startsWith check on the success text.
         String first = source.output.isEmpty() ? "" : (source.output.get(0).error() ? "[ERROR] " : "") + source.output.get(0).text().getString();
@@ -96,4 +121,17 @@
         source.output.clear();
         return first;
     }
+
+    /** The arena steps since the last defender() call, one per line, for assertion messages. */
+    static String trace() {
+        return TRACE.isEmpty() ? "(no arena steps recorded)" : String.join("\n", TRACE);
+    }
+
+    private static void note(String format, Object... args) {
+        TRACE.add(String.format(Locale.ROOT, format, args));
+    }
+
+    private static String at(double x, double y, double z) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+    }
 }
